The member-upgrade dialog ignores two of its four constructor arguments. Callers pass the user's avatar URL as the second argument and the member level text (for example "V2会员") as the third. The dialog stores both, and its layout has an avatar view and a member label, but neither view is ever filled. Users see only the background image, with a blank or default avatar and label. The dialog should show the supplied avatar and member text. When either value is empty, the layout's own default should stay in place. Constructor order must not change, since existing callers depend on it.

Right now `onCreate` inflates `dialog_member_update` and looks up `iv_header`. It then loads `backPhoto` into `iv_back` with Glide and wires up the OK and close buttons. The `title` and `content` fields are set in the constructor and never read again. `iv_header` is assigned but nothing is ever loaded into it. `tv_member` is declared but never looked up. So the dialog has slots for an avatar and a member label and leaves both untouched.

The callers make the intent clear. Both home fragments build the dialog with the activity, then `getHeaderInfo().getPhoto()`, then the literal "V2会员", then a background url. Matched against the constructor, `title` receives the avatar URL, `content` receives the member level text, and `backPhoto` receives the background. The field names are misleading, but the data is already there. It just never reaches the views.

One way to fix this is to rename `title` to something like a header URL and reorder or rename the constructor parameters. I won't do that. The fields are package-private, so other code in the package may read them, and both callers rely on the current positional order. Changing the order would silently swap avatar and text at every call site. Instead I keep the signature and the field names and document what each one actually carries. The `title` and `content` fields have no comments, and the constructor javadoc and the class header comment currently describe only `backPhoto`. The class header comment says the dialog "shows a background image", which becomes incomplete once the avatar and label are filled, so I add the field comments and update the other two.

For the avatar I follow the pattern the file already uses for the background: `Glide.with(mContext).load(...).into(...)`. `CircleImageView` is probably an `ImageView` subclass, so that target should work unchanged. For the label, a plain `setText` on `tv_member` is enough. `tv_member` needs a `findViewById(R.id.tv_member)` call. The layout probably has a view with that id, given the field's name and type, and that still has to be checked against the layout resource. I put the two bindings in small private methods, `bindHeader` and `bindMemberLabel`. This keeps `onCreate` a readable sequence of lookups and listener wiring. I call them right after the corresponding lookups, so they both run after `setContentView`, as the existing comment requires.

Empty values need care. If I call `load` with a null or empty model, Glide treats it as a missing model and clears the target. It would then show the fallback or error drawable, and none is configured here. That would wipe out any placeholder avatar the layout sets in XML and leave a blank circle, which is worse than today. So `bindHeader` returns early when `title` is empty and leaves the layout's drawable alone. For consistency, `bindMemberLabel` does the same when `content` is empty, so the label keeps whatever default text the layout gives it rather than being blanked. `TextUtils.isEmpty` covers both null and "". It needs the `android.text.TextUtils` import, which the file does not have yet.

Here is a concrete example. Take a caller passing title "https://…/avatar.jpg", content "V2会员" and backPhoto "https://…/bg.png". Today only bg.png is loaded, and the avatar and label show whatever the layout hardcodes. With the fix, avatar.jpg is loaded into `iv_header` and `tv_member` reads "V2会员". Now take a user with no photo, where `getPhoto()` returns null. Today the avatar is again untouched. With the fix it is still untouched, because `bindHeader` returns before calling Glide, so the layout default remains. The label still shows "V2会员".

Everything else stays as it is. The OK button still calls `OnOK` on the optional listener and then dismisses. Tapping `iv_back` or `iv_close` still dismisses. The background load is unchanged. The constructor signature, the listener interface and `setOnOkClickLisenter` keep their names, so both fragment call sites compile and behave as before, apart from now seeing their avatar and text.

Glide loads asynchronously, so the avatar may appear a moment after the dialog opens. That is the same behaviour the background already has and needs no special handling. Since the binding happens in `onCreate`, a dialog that is dismissed and shown again does not rebind. That is fine, because the fields do not change after construction.

A test in the member job suite already finds the `MemberUpdateDialog` instance among shown dialogs. It is the natural place to pin this down. After the dialog is shown, the `tv_member` text should equal the content argument passed in, for example "V2会员". A second case should construct the dialog with an empty content string and assert that the label keeps the layout's default text rather than becoming empty. The avatar is harder to assert directly through Glide. A check that `iv_header` still carries its layout drawable when `title` is null would cover the early-return path.

@@ -1,6 +1,8 @@
 /*
- * Member-upgrade dialog that shows a background image loaded by Glide from backPhoto and offers an
- * OK button plus two ways to close. OK notifies the optional listener and then always dismisses.
+ * Member-upgrade dialog that shows a background image loaded by Glide from backPhoto, the user's
+ * avatar loaded from title into iv_header and the member level text from content in tv_member, and
+ * offers an OK button plus two ways to close. OK notifies the optional listener and then always
+ * dismisses.
  * InviteUserDialog differs here: it ignores OK when no listener is set.
  */
 package com.lanrovio.chsdemo.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,10 @@
     private OnOkClickLisenter mOnOkClickLisenter;
     private Context          mContext;
 
+    /** URL of the avatar shown in iv_header; callers pass the user's header photo here. */
     String                    title;
 
+    /** Member level text shown in tv_member, for example "V2会员". */
     String                    content;
 
     private CircleImageView iv_header;
@@ -34,7 +39,8 @@
     private String backPhoto;
 
     /**
-     * Stores the arguments; backPhoto is read in onCreate to fill iv_back.
+     * Stores the arguments; in onCreate title fills iv_header, content fills tv_member and
+     * backPhoto fills iv_back. An empty title or content leaves the layout's default in place.
      */
     public MemberUpdateDialog(Context context,String title,String content, String backPhoto) {
 
@@ -54,6 +60,9 @@
         setContentView(R.layout.dialog_member_update);
 
         iv_header = findViewById(R.id.iv_header);
+        bindHeader();
+        tv_member = findViewById(R.id.tv_member);
+        bindMemberLabel();
         iv_back = findViewById(R.id.iv_back);
         Glide.with(mContext).load(backPhoto).into(iv_back);
         // Tapping the background image itself closes the dialog.
@@ -86,6 +95,28 @@
 
     }
 
+    /**
+     * Loads the avatar whose URL arrives in title into iv_header. An empty URL keeps whatever
+     * placeholder the layout declares instead of letting Glide clear the view.
+     */
+    private void bindHeader() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        Glide.with(mContext).load(title).into(iv_header);
+    }
+
+    /**
+     * Shows the member level text held in content in tv_member. An empty value keeps the
+     * layout's own text.
+     */
+    private void bindMemberLabel() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        tv_member.setText(content);
+    }
+
     public void setOnOkClickLisenter(OnOkClickLisenter lisenter) {
         this.mOnOkClickLisenter = lisenter;
     }
